The deserialize method for AppPoll is harder to follow than its job warrants. The reading loop is steered by a separate boolean, the end-of-input case sits far from the check that detects it, the title is held in a variable whose name says it is never null, and one local is never used. Make it read plainly, with decoding results and failures unchanged.

The method does one simple thing: it asks decoder2 for an element index until it gets -1, stores the title for 0 and the questions for 1, and rejects anything else. The present shape hides that. The loop runs on the boolean b, which only becomes false in the else branch at the very bottom, so a reader has to pass two nested levels of conditions to learn that -1 ends the loop. The local companion is assigned and never read. The title lives in nonNullString, although it starts as null and is filled by decodeNullableSerializableElement, so the name says the opposite of the truth. The presence bits are collected in n, while the comment above the constructor call already speaks of a mask.

I want the end condition in the loop header, so the index is read and compared with -1 in one place and b goes away. What remains is a choice on a single int with two known values and a rejection, which suits a switch better than an if chain. I considered a for loop with the decode call written twice, once to start and once to advance, but that repeats the call for no gain. An assignment inside the while condition is compact and still familiar from stream reading. The locals become title and mask, matching what AppPoll receives.

The comparison must stay exactly against -1 and not become a test for negative numbers. A decoder can probably report other negative values for special situations, and today those reach SerializationErrors.throwUnknownIndex; they have to keep doing so. I also keep the return null after that call, because the compiler cannot know that the helper throws. Each case needs its break, since falling from the title case into the questions case would decode the wrong element. The previous value is still handed to each decode call, so a repeated key behaves as it does now.

Take input that holds only questions, so the indices are 1 and then -1. At present n becomes 2, nonNullString stays null, b turns false and AppPoll gets 2, null and the list. With the new loop, mask becomes 2, title stays null, the header sees -1 and AppPoll gets the same three values. For an index of 5, both forms call throwUnknownIndex with 5 and never reach endStructure.

AppPollTriggerResultSerializer reads and writes a nullable AppPoll through this INSTANCE, so the method's signature and result have to hold, and they do. Tests should pin down the mask for no elements, title only, questions only and both in either order, which gives 0, 1, 2 and 3. An explicit null title deserves its own case: it must yield 1 rather than 0, because the bit records presence, not a value. One more case should check that an unknown index is still rejected.

@@ -37,34 +37,31 @@
     public final Object deserialize(final Decoder decoder) {
         final StructuredDecoder decoder2 = decoder.beginStructure(AppPollSerializer.descriptor);
         final LazyRef[] childSerializers = AppPoll.$childSerializers;
-        final StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        int n = 0;
-        boolean b = true;
-        String nonNullString = null;
+        // Bit 0x1 marks title and 0x2 marks questions. For example, input with only questions
+        // gives mask = 2.
+        int mask = 0;
+        String title = null;
         List questions = null;
-        while (b) {
-            // Elements are read until the index is -1; any index other than 0 or 1 throws.
-            final int decodeElementIndex = decoder2.decodeElementIndex(AppPollSerializer.descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    nonNullString = (String) decoder2.decodeNullableSerializableElement(AppPollSerializer.descriptor, 0, PlainStringSerializer.INSTANCE, nonNullString);
-                    // Bit 0x1 marks title and 0x2 marks questions. For example, input with only
-                    // questions gives n = 2.
-                    n |= 0x1;
-                } else if (decodeElementIndex == 1) {
+        int index;
+        // Elements are read until the index is -1; any index other than 0 or 1 throws.
+        while ((index = decoder2.decodeElementIndex(AppPollSerializer.descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    title = (String) decoder2.decodeNullableSerializableElement(AppPollSerializer.descriptor, 0, PlainStringSerializer.INSTANCE, title);
+                    mask |= 0x1;
+                    break;
+                case 1:
                     questions = (List) decoder2.decodeSerializableElement(AppPollSerializer.descriptor, 1, (DecodingStrategy) childSerializers[1].getValue(), questions);
-                    n |= 0x2;
-                } else {
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                    mask |= 0x2;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-            } else {
-                b = false;
             }
         }
         decoder2.endStructure(AppPollSerializer.descriptor);
         // The mask, not the null values, tells AppPoll which fields were present.
-        return new AppPoll(n, nonNullString, questions);
+        return new AppPoll(mask, title, questions);
     }
 
     @Override
